The near-places adapter always shows every POI type and every place type, and nothing lets a screen narrow that down at runtime. Even if the filter could change, the adapter drops any load request that arrives while a load is running: a filter change or a location update made during a running load would be lost until some later location update. Screens need to read and change the enabled types and have the list follow, and a request made while loading should be served once the running load finishes.

The adapter keeps two sets, `poiTypes` and `placeTypes`, which the constructor fills with every type from `PoiType.getAllTypes()` and `PlaceType.getAllTypes()`. They are protected and nothing in the class ever changes them, so the only filter any list sees is "everything". `loadPlaces()` passes both sets into a new `LoadPlacesTask`, and `onPostExecute` replaces `places` wholesale and calls `notifyDataSetChanged()`. The only triggers for a load are the constructor and `onLocationUpdate`.

The second weakness sits at the top of `loadPlaces()`. If `loadTask` exists and its status is not `FINISHED`, the method returns and forgets the request, as its own comment admits. Today that only costs a location update: suppose update L1 starts a load and L2 arrives while it runs. L2 is dropped, and the list shows places near L1 until L3 arrives. Once the filter can change, the same path would swallow the filter change outright. Someone unticks a POI type while a load is running, nothing reloads, and the list keeps showing the unticked type until the next location fix, which may take a long time when the user is standing still.

So the feature has two parts that serve one goal, which is that the list reflects the current filter. The first part is a public filter API on the adapter. The second is a rule that a request made during a running load is remembered and not thrown away.

For the API, `getPoiTypes()` and `getPlaceTypes()` return unmodifiable views. `isPoiTypeEnabled` and `isPlaceTypeEnabled` answer for a single type. `setPoiTypeEnabled` and `setPlaceTypeEnabled` toggle one type. `setFilter` replaces both sets at once, so a screen applying a whole dialog's worth of choices triggers one reload and not several. The single-type setters build a new set and go through `setFilter`, so the comparison and the reload happen in one place.

The important decision is that the sets are never mutated in place. The running `LoadPlacesTask` was handed `this.poiTypes` and `this.placeTypes` by reference, and `NearPlacesLoadTask` probably reads them in its background work. Adding to or removing from a `HashSet` that another thread is iterating is a data race, and it could also give a load that mixes old and new filters. So `setFilter` copies its arguments into fresh `HashSet`s and swaps the fields. The running task keeps the sets it started with, and every later load sees the new ones. This copy-on-replace rule also makes the getters safe: an unmodifiable view of a set that is never changed again is a stable snapshot for the caller. If `setFilter` finds that both new sets equal the current ones, it returns without reloading, so re-applying an unchanged dialog costs nothing.

An alternative the code suggests is to cancel the running `loadTask` on a filter change and start a new one at once. I prefer not to. The task runs on the shared `TransitApplication.getExecutor()`, cancellation of an `AsyncTask` is cooperative, and whether `NearPlacesLoadTask` checks for it is unknown. A cancelled task could still occupy the executor while a second one queues behind it. Letting the running load finish and following it with exactly one more load is simpler, and it never runs two loads for one adapter at the same time.

For the pending request, a `reloadPending` flag is set in the busy branch of `loadPlaces()` in place of the silent return. Any number of requests during one load collapse into a single follow-up. That load calls `TransitApplication.getLocation()` and reads the filter fields when it starts, so it uses whatever is current at that moment. The busy-branch comment changes to describe this. The header comment changes too: it now says reloads also follow filter changes and that the filter can be changed at any time, while "every filter type is enabled from the start" stays true.

There is a trap in serving the flag from `onPostExecute`. `AsyncTask` sets its status to `FINISHED` only after `onPostExecute` returns. Calling `owner.loadPlaces()` from inside `onPostExecute` would therefore see its own task as still running, set `reloadPending` again, and return, and the follow-up would never happen. So `onPostExecute` first clears `owner.loadTask` when it is still this task, then checks and clears the flag, and only then calls `loadPlaces()`. The nested static class may call the private `loadPlaces()` because it is declared inside the outer class. The flag is cleared before the call, so the new load starts cleanly. If something unexpected is in `loadTask`, the busy branch simply sets the flag again and nothing is lost.

Take the earlier example with the new code. L1 starts a load, and L2 arrives and sets `reloadPending`. When the L1 load finishes, `places` becomes the L1 result, the views are notified, `loadTask` is cleared, and a second load starts from the location current at that moment, L2 or later. For a filter change, suppose both type sets hold everything and a screen calls `setPoiTypeEnabled(t, false)` mid-load. The adapter's `poiTypes` becomes a new set without `t`, and `reloadPending` is set. The running load still completes with the old sets and briefly shows `t`. Then the follow-up load runs with the new set and `t` disappears. Called again with the same arguments, the equality check returns early.

Some edge cases remain. If tracking is off or the location is `null`, `setFilter` still stores the new sets, but `loadPlaces()` starts nothing and `places` keeps the old-filter result, or stays `null`. The next location update then loads with the new filter. I leave it that way because filtering `NearPlace` rows locally would depend on fields this class does not use. Passing `null` to `setFilter` throws from the `HashSet` copy constructor, which is acceptable for a programming error. Subclasses such as `PlaceListAdapter` only extend the adapter; they keep compiling, and they get the follow-up reload for free.

A test should cover several cases. It should check that a location update during a running load leads to exactly one more load after `onPostExecute`, not zero and not one per update. It should check that `setFilter` with equal sets starts no load. It should check that the sets passed to a running task are not mutated by a later `setPoiTypeEnabled`, and that the sets returned by the getters reject modification. Finally, it should check that after the follow-up load finishes, `loadTask` is null again.

@@ -1,8 +1,8 @@
 /*
  * Base list adapter holding the places near the tracked location, reloaded in the background on
- * each location update. The constructor registers it as a location observer and starts the first
- * load. LoadPlacesTask replaces the whole list and notifies the views. Every filter type is
- * enabled from the start.
+ * each location update and on each filter change. The constructor registers it as a location
+ * observer and starts the first load. LoadPlacesTask replaces the whole list and notifies the
+ * views. Every filter type is enabled from the start; the filter can be changed at any time.
  */
 package app.nearplaces.ui;
 
@@ -18,6 +18,7 @@
 import com.melvaro.menetrend.core.sql.poitype.PoiType;
 import com.melvaro.menetrend.core.util.location.LocationObserver;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +30,8 @@
 	protected Set<PlaceType> placeTypes;
 
 	protected LoadPlacesTask loadTask;
+	// Set when a load was requested while another one was still running; served when it finishes.
+	protected boolean reloadPending;
 
 	static class LoadPlacesTask extends NearPlacesLoadTask {
 		private NearPlacesAdapter owner;
@@ -43,6 +46,16 @@
 			// The list is replaced, not merged, so rows from an earlier load disappear.
 			owner.places = result;
 			owner.notifyDataSetChanged();
+
+			// The task still reports RUNNING here, so it is released first; otherwise the pending
+			// reload would be dropped as if a load were still in progress.
+			if (owner.loadTask == this) {
+				owner.loadTask = null;
+			}
+			if (owner.reloadPending) {
+				owner.reloadPending = false;
+				owner.loadPlaces();
+			}
 		}
 	}
 
@@ -55,9 +68,11 @@
 	}
 
 	private void loadPlaces() {
-		// While a load is pending or running, new requests are dropped, not queued. The update
-		// that arrives then is lost until the next one.
+		// While a load is pending or running, a new request is not started but remembered, and
+		// one more load follows when the running one finishes. Several requests made meanwhile
+		// collapse into that single reload, which uses the location and filter current then.
 		if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			this.reloadPending = true;
 			return;
 		}
 
@@ -85,6 +100,65 @@
 		loadPlaces();
 	}
 
+	/**
+	 * Returns the POI types currently shown. The returned set cannot be modified.
+	 */
+	public Set<PoiType> getPoiTypes() {
+		return Collections.unmodifiableSet(this.poiTypes);
+	}
+
+	/**
+	 * Returns the place types currently shown. The returned set cannot be modified.
+	 */
+	public Set<PlaceType> getPlaceTypes() {
+		return Collections.unmodifiableSet(this.placeTypes);
+	}
+
+	public boolean isPoiTypeEnabled(PoiType type) {
+		return this.poiTypes.contains(type);
+	}
+
+	public boolean isPlaceTypeEnabled(PlaceType type) {
+		return this.placeTypes.contains(type);
+	}
+
+	public void setPoiTypeEnabled(PoiType type, boolean enabled) {
+		Set<PoiType> types = new HashSet<>(this.poiTypes);
+		if (enabled) {
+			types.add(type);
+		} else {
+			types.remove(type);
+		}
+		setFilter(types, this.placeTypes);
+	}
+
+	public void setPlaceTypeEnabled(PlaceType type, boolean enabled) {
+		Set<PlaceType> types = new HashSet<>(this.placeTypes);
+		if (enabled) {
+			types.add(type);
+		} else {
+			types.remove(type);
+		}
+		setFilter(this.poiTypes, types);
+	}
+
+	/**
+	 * Replaces both filters at once and reloads the places if either of them changed.
+	 */
+	public void setFilter(Set<PoiType> poiTypes, Set<PlaceType> placeTypes) {
+		Set<PoiType> newPoiTypes = new HashSet<>(poiTypes);
+		Set<PlaceType> newPlaceTypes = new HashSet<>(placeTypes);
+		if (newPoiTypes.equals(this.poiTypes) && newPlaceTypes.equals(this.placeTypes)) {
+			return;
+		}
+
+		// Fresh sets are installed rather than the old ones changed, because a running load still
+		// reads the sets it was started with on its background thread.
+		this.poiTypes = newPoiTypes;
+		this.placeTypes = newPlaceTypes;
+		loadPlaces();
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		TransitApplication.unregisterLocationListener(this);
